Both onAttach overrides in the Hilt base for the sizes bottom sheet are final. That leaves MySizesFragment no place to run code when it is attached, after its dependencies have been injected. Anything needing injected fields at attach time has to wait for a later callback or check itself whether injection has happened. The base should give subclasses an overridable callback that runs once per attach, after the Hilt context and injection are ready. The callback should also say whether this attach was the one that performed injection. A reattach of the same instance must not look like a fresh start.

Today the base class does three things when it is attached. It checks that a retained instance is not being moved to another activity. It builds the context wrapper once through ensureHiltContext. Then, guarded by the injected flag, it asks generatedComponent for the component and calls injectMySizesFragment. The same injection block appears in both onAttach(Activity) and onAttach(Context), and both methods are declared final. That is deliberate: the class must control the order of super call, wrapper creation and injection. The side effect is that the subclass cannot take part in attaching at all.

MySizesFragment extends this base and reads getContext. A fragment whose fields are injected at attach time will often want to do something at that point, such as read an injected value or set up state that depends on it. With onAttach final, the only options are onCreate or later. Worse, the subclass cannot tell a first attach from a reattach of the same instance, because injected is only ever set and never reported.

The need, then, is a protected hook, empty by default, that the base calls at the end of attaching. It runs once the wrapper exists and injection is done, and it passes a boolean saying whether this attach performed the injection. I name it onHiltAttached and give it the wrapped context as its first argument. That is the same object getContext returns during attach, because super.getContext is non-null at that point and getContext then returns contextWrapper.

The awkward part is that there are two onAttach overrides. The androidx Fragment implementation of onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. So in the usual case, this class's onAttach(Activity) runs inside the super.onAttach(context) call of onAttach(Context). Injection therefore really happens in the Activity overload, and by the time onAttach(Context) reaches its own guard, injected is already true. If I called the hook from both overloads, it would fire twice per attach. If I computed "did I just inject" from the guard inside onAttach(Context), the answer would be false on the very first attach.

I solve this with one private flag, injectedThisAttach. It is set to true in the same place injected is set, and it is read and cleared by onAttach(Context) right before the hook is called. Whichever overload performs the injection, the flag carries that fact to the single dispatch point. Clearing it right away means a later reattach sees false. The two duplicated injection blocks move into one private injectIfNeeded method that both overloads call. That keeps the flag update in exactly one place instead of two that could drift apart. It is a natural consequence of the feature, not a separate cleanup.

I dispatch only from onAttach(Context) and not from onAttach(Activity). The fragment manager drives attaching through the Context overload, so that is the one call guaranteed to run on every attach. Dispatching from the Activity overload would miss hosts without an activity, and it would fire before onAttach(Context) has returned from its super call.

I considered exposing injected through an accessor and letting the subclass do the bookkeeping in onCreate. That still gives no attach-time callback, and every subclass would have to repeat the first-versus-reattach logic. I also considered making onAttach non-final. That would let a subclass forget to call super or run code before the wrapper exists, which is exactly what the final modifier prevents.

Take a first attach from a normal host. Today, super.onAttach(context) leads into onAttach(Activity). That sets injected to true and calls injectMySizesFragment. Back in onAttach(Context), ensureHiltContext is a no-op, the guard is skipped, and the subclass hears nothing. With the change, the same injection happens inside onAttach(Activity) and also sets injectedThisAttach to true. onAttach(Context) then reads true, clears it, and calls onHiltAttached(contextWrapper, true) exactly once.

Now take the same instance detached and attached again to the same activity. The precondition passes because findActivity on the kept wrapper still returns that activity. Today nothing happens beyond the super calls. With the change, injectIfNeeded skips injection because injected is already true, injectedThisAttach stays false, and the hook runs with firstAttach false. Injection itself still happens once, with the same component, as before.

There are edge cases. If a retained instance is reattached to a different activity, the precondition in onAttach(Activity) still throws before injectIfNeeded runs, so the hook is never reached. If onAttach(Activity) were ever called on its own without a following onAttach(Context), injectedThisAttach would stay true until the next Context attach. The hook would then report firstAttach true one attach late. That is probably only possible through a direct call and not through the fragment manager, and the value remains truthful in that injection had not yet been reported. The default hook body is empty, so subclasses that do not override it behave exactly as today. MySizesFragment's getContext call is unaffected because getContext is not touched.

Beyond the new methods and field, a few comments need updating. The file's header comment and the class javadoc describe what happens on attach and should mention the hook. The javadoc on injectedThisAttach must explain why it exists, since the nesting of the two overloads is not obvious from the code. The existing comment on injected, saying only the first onAttach call injects, stays true.

A test should attach a subclass that records its hook calls through a fragment scenario. It should check that the first attach produces exactly one call with true and the wrapped context. Detaching and reattaching should produce one more call with false. It should also check that injectMySizesFragment ran only once across both attaches, and that the context handed to the hook is the same instance getContext returns.

@@ -2,7 +2,9 @@
  * Gives a bottom-sheet fragment Hilt injection. The first attach builds a context wrapper, a
  * lazily created FragmentComponentManager yields the component, and MySizesFragment is injected
  * only once. Later getContext calls and the layout inflater use wrapped contexts, and view models
- * get Hilt's fragment factory wrapped around the default one.
+ * get Hilt's fragment factory wrapped around the default one. Because onAttach is final, every
+ * attach ends with the onHiltAttached hook, which subclasses may override to run attach-time work
+ * once injection has happened, and which says whether that attach was the one that injected.
  */
 package app.ui.screens;
 
@@ -22,7 +24,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-/** Hilt base class that injects {@code MySizesFragment} when attached. */
+/**
+ * Hilt base class that injects {@code MySizesFragment} when attached and then notifies it through
+ * {@link #onHiltAttached(Context, boolean)}.
+ */
 public abstract class MySizesFragmentBase extends BottomSheetDialogFragment
     implements GeneratedComponentManager<Object> {
 
@@ -49,6 +54,13 @@
    */
   public boolean injected = false;
 
+  /**
+   * Set when an attach performs the one-time injection and cleared once onHiltAttached has been
+   * told about it. onAttach(Activity) may run inside onAttach(Context), so injection can happen in
+   * either overload; this flag carries the fact to the single place the hook is called.
+   */
+  private boolean injectedThisAttach = false;
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -58,11 +70,7 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureHiltContext();
-    if (!injected) {
-      injected = true;
-      MySizesFragmentInjector component = (MySizesFragmentInjector) generatedComponent();
-      component.injectMySizesFragment();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -87,6 +95,15 @@
     return componentManager.generatedComponent();
   }
 
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      injectedThisAttach = true;
+      MySizesFragmentInjector component = (MySizesFragmentInjector) generatedComponent();
+      component.injectMySizesFragment();
+    }
+  }
+
   public final void ensureHiltContext() {
     if (contextWrapper == null) {
       Context context = super.getContext();
@@ -99,11 +116,22 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureHiltContext();
-    if (!injected) {
-      injected = true;
-      MySizesFragmentInjector component = (MySizesFragmentInjector) generatedComponent();
-      component.injectMySizesFragment();
-    }
+    injectIfNeeded();
+    boolean firstAttach = injectedThisAttach;
+    injectedThisAttach = false;
+    onHiltAttached(contextWrapper, firstAttach);
+  }
+
+  /**
+   * Called once at the end of every attach, after the Hilt context wrapper exists and injection
+   * has run. Subclasses cannot override onAttach, so attach-time work that needs injected fields
+   * belongs here. The default does nothing.
+   *
+   * @param context the Hilt-wrapped context, the same object getContext returns while attached
+   * @param firstAttach true only for the attach that injected this fragment; later reattaches of
+   *     the same instance pass false
+   */
+  protected void onHiltAttached(Context context, boolean firstAttach) {
   }
 
   @Override
